The shiny search visits feed targets in whatever order the feed returns them. A target with little time left can sit behind long-lived ones and be gone when its turn comes, and each expired or out-of-country target then costs a full interval before the next one is tried. Visit the soonest-expiring targets first, leave out of a batch any that cannot be reached with a little lifetime to spare, and pass over unavailable ones without waiting. The on-screen target list will follow the new order. Spacing between real flights and the wait before renewing the feed must stay.

The batch is built in the main-thread callback of `fetch`. It walks the accepted rows from the first one, keeps those that pass the country, coordinate, catalogue, filter and range checks, reserves each one on `run`, and stops as soon as `next` reaches `run.capacity()`. Nothing there looks at how the expiry of one target compares with another, beyond handing `parsed.expires` to the filter. The visiting order is simply the feed order.

The second half of the problem sits in the "next" phase of `tick`. When the target at `index` has expired or no longer matches the selected countries, it calls `advance("No disponible")`. That is the same path a completed check takes, so it ends in `delay()`, which starts a wait of `run.interval * 1000L` milliseconds. A target that was never flown to therefore costs as much waiting as one that was.

The two defects feed each other. Take an interval of 60 seconds, a clock at second 1000, and three rows in feed order: A expiring at 1900, B at 1050 and C at 1500. Today A goes first at 1000, B comes up at 1060 at the earliest and is already gone, and its `advance` adds another 60 seconds, so C is tried no earlier than 1120. Two targets are checked out of three that were all reachable.

Sorted by expiry, the same rows become B, C, A. B is flown to at 1000 with 50 seconds left, C at about 1060 and A at about 1120, and all three are still alive in their slots. The time spent matches today's, but no slot goes to a target that has already vanished.

I choose earliest expiry over nearest first. Coordinates are available on every `Target`, so a distance ordering is tempting, but what the search loses in these lines is lifetime, and the spacing between stops is a fixed interval regardless of distance. When every stop costs the same minimum, taking the soonest deadline first and dropping what cannot fit is the simple rule that keeps the most targets reachable. Distance would also need a trusted starting position, which this code does not hold.

Dropping what cannot fit needs an arrival estimate. The first target has no interval ahead of it, and each later one has at least one interval per target already chosen, so the soonest arrival is the current time plus the chosen count times `run.interval`. Flight and confirmation come on top, which makes this a lower bound. Apart from the margin, I only leave out a target that could not have been reached even if everything before it went instantly.

Sorting by expiry has one trap: it actively prefers targets that are about to disappear. Without a margin, a row with two seconds left would win the first slot every time and waste the flight. So I require more than 15 seconds of life at the estimated arrival, and I apply the same rule when the turn actually comes. The value is a judgement, small enough to keep most candidates and large enough to cover an arrival. It does mean that a target with 15 seconds or less, which is flown to today, is now passed over.

With the margin in place, a second example shows the cut. At second 1000 with the same interval, B expires at 1050 and D at 1060. B has 50 seconds left in slot zero and is taken. D would be reached at 1060 with nothing left, so it is counted as late and not included. Today D would be reserved, would come up expired and would cost its own interval.

Reservation has to move after the sort. Both `run.reserve` and `run.reserveMap` answer whether the target is new and presumably remember it at the same time, so calling them while collecting would mark targets that never make the batch. I collect every matching candidate first, sort, and reserve only when a slot is actually being given away. A late target stays unreserved, so a later feed may still offer it. The sort is stable, so equal expiries keep the order the feed gave them.

Collecting everything means the loop no longer stops at capacity, and every row goes through the checks. That is the work the present loop already does whenever few rows match, and the row count is probably bounded by the limit sent with the feed request, so I accept it on the main thread. One visible effect is that `missing_id` in the `FEED_CANDIDATES` line now covers all rows instead of only those scanned before the batch filled. I also put a `late` count there, because otherwise a short batch would be hard to explain.

For skipping, I separate writing down a result from what follows it. Setting `result` and `transition` and moving `index` and `serial` become a small step of their own; `advance` uses it and then carries on with the limit check, refill and delay exactly as before. Skipping uses only that step, in a loop, until it finds a usable target or runs off the end. Skipped rows still read "No disponible", and `serial` still moves for each one.

Skipping without a wait does not squeeze real flights together. The "next" phase is reached after an interval has already elapsed, after a fresh batch, or on a resumed flight, so the wait that was due has been served where one applied. If the loop exhausts the batch, the existing check on `batch.size()` sets `refill` and calls `delay()`, so the feed is not queried in a tight cycle. This matters most after a long pause: three stale targets at 60 seconds each cost three minutes of waiting today, and afterwards they are cleared in one heartbeat, leaving a single wait before the feed renews. The limit check is not needed while skipping, since a skip confirms nothing on `run`.

The reason shown when nothing is chosen keeps its two texts. With an empty batch, `repeated > 0` still selects the message about encounters already checked, and otherwise the one about filters appears. If the only candidates are within the margin, the latter is shown, which is slightly loose but harmless because the next renewal follows. `ShinyScreen` takes its rows by slot from the target list alongside the index; since the batch is put in order once, before it is published, and never shuffled afterwards, slots and index keep agreeing.

A test should pin down the arrangement first: the A, B, C rows come out as B, C, A; D is left out behind B and is not reserved; equal expiries keep feed order; and capacity cuts off the longest-lived targets. It should check the margin at exactly 15 seconds, which is refused, and at 16, which is accepted. For the phase logic, a batch whose first two targets are expired should reach the third within one tick, while a batch that is entirely expired should enter the interval with `refill` set, and a normally completed target should still wait its full interval.

@@ -24,6 +24,8 @@
 
 final class ShinySearch {
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** Lifetime a target must still have on arrival to be worth the flight. */
+    private static final long ARRIVAL_MARGIN_SECONDS = 15;
     private static final ExecutorService worker =
             Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "IxtarexShinyFeed");
@@ -43,6 +45,16 @@
             lat = row.getDouble("latitude"); lon = row.getDouble("longitude");
             expires = row.getLong("expires_at");
         }
+        /** Whether the target is still worth visiting at the given epoch second. */
+        boolean lasts(long seconds) {
+            return expires - seconds > ARRIVAL_MARGIN_SECONDS;
+        }
+    }
+
+    /** Targets of one feed answer in visiting order, with the counts that explain it. */
+    private static final class Plan {
+        final List<Target> targets = new ArrayList<>();
+        int withoutId; int repeated; int late;
     }
 
     private static ShinySearchPolicy.Run run =
@@ -343,13 +355,9 @@
         }
         if (phase.equals("feed")) { if (!fetching) fetch(); return; }
         if (phase.equals("next")) {
+            skipUnavailable();
             if (index >= batch.size()) { refill = true; delay(); return; }
             Target target = batch.get(index);
-            if (!FeedCountries.matches(appContext, FeedCountries.selected(appContext),
-                    target.lat, target.lon) ||
-                    target.expires <= System.currentTimeMillis() / 1000) {
-                advance("No disponible"); return;
-            }
             if (!CaptureBridge.mapVisible()) {
                 if (now - phaseAt > 30000) pause("Vuelve al mapa para continuar"); return;
             }
@@ -410,13 +418,68 @@
         }
     }
 
-    private static void advance(String result) {
+    /** Passes over targets that cannot be visited; no flight was made, so no interval is due. */
+    private static void skipUnavailable() {
+        Set<String> countries = FeedCountries.selected(appContext);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        while (index < batch.size()) {
+            Target target = batch.get(index);
+            if (target.lasts(nowSeconds) && FeedCountries.matches(appContext,
+                    countries, target.lat, target.lon)) return;
+            settle("No disponible");
+        }
+    }
+
+    private static void settle(String result) {
         batch.get(index).result = result;
         transition = batch.get(index);
         index++; serial++;
+    }
+
+    private static void advance(String result) {
+        settle(result);
         if (run.finished()) { end(true); return; }
         refill = index >= batch.size();
         delay();
+    }
+
+    /** Picks the next batch: soonest to expire first, without those that cannot be reached. */
+    private static Plan arrange(Context context, JSONArray rows, FilterRules rules,
+                                double[] center, double radiusKm) {
+        Plan plan = new Plan();
+        Set<String> countries = FeedCountries.selected(context);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List<Target> candidates = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                Target parsed = new Target(rows.getJSONObject(i));
+                if (parsed.id.isEmpty()) plan.withoutId++;
+                if (FeedCountries.matches(context, countries, parsed.lat, parsed.lon) &&
+                        TravelMath.valid(parsed.lat, parsed.lon) &&
+                        ShinyCatalog.available(context, parsed.species) &&
+                        rules.matches(parsed.species, parsed.row.optDouble("iv", Double.NaN),
+                                parsed.row.optInt("cp", -1), parsed.expires,
+                                nowSeconds, false, "") &&
+                        FeedRange.contains(radiusKm, center[0], center[1],
+                                parsed.lat, parsed.lon)) candidates.add(parsed);
+            } catch (JSONException ignored) {}
+        }
+        candidates.sort((a, b) -> Long.compare(a.expires, b.expires));
+        for (Target candidate : candidates) {
+            if (plan.targets.size() >= run.capacity()) break;
+            // Each earlier stop takes at least one interval, so this is the soonest arrival.
+            long arrival = nowSeconds + (long) plan.targets.size() * run.interval;
+            if (!candidate.lasts(arrival)) { plan.late++; continue; }
+            if (!reserve(candidate)) { plan.repeated++; continue; }
+            plan.targets.add(candidate);
+        }
+        return plan;
+    }
+
+    private static boolean reserve(Target target) {
+        return target.id.isEmpty() ?
+                run.reserveMap(target.species, target.lat, target.lon, target.expires) :
+                run.reserve(target.id);
     }
 
     private static void delay() {
@@ -489,35 +552,14 @@
                             .putString("rows_longitude", Double.toString(center[1]))
                             .putBoolean("demo", false).putLong("updated", System.currentTimeMillis())
                             .putString("status", UiStrings.t("Feed actualizado para búsqueda shiny")).apply();
-                    Set<String> countries =
-                            FeedCountries.selected(context);
-                    List<Target> next = new ArrayList<>();
-                    long nowSeconds = System.currentTimeMillis() / 1000; int withoutId = 0; int repeated = 0;
-                    for (int i = 0; i < accepted.length() && next.size() < run.capacity(); i++) {
-                        try {
-                            Target parsed = new Target(accepted.getJSONObject(i));
-                            if (parsed.id.isEmpty()) withoutId++;
-                            if (!FeedCountries.matches(context,
-                                    countries, parsed.lat, parsed.lon) ||
-                                    !TravelMath.valid(parsed.lat, parsed.lon) ||
-                                    !ShinyCatalog.available(context, parsed.species) ||
-                                    !rules.matches(parsed.species, parsed.row.optDouble("iv", Double.NaN),
-                                    parsed.row.optInt("cp", -1), parsed.expires,
-                                    nowSeconds, false, "") ||
-                                    !FeedRange.contains(radiusKm, center[0], center[1],
-                                            parsed.lat, parsed.lon)) continue;
-                            if (parsed.id.isEmpty()) {
-                                if (!run.reserveMap(parsed.species, parsed.lat, parsed.lon,
-                                        parsed.expires)) { repeated++; continue; }
-                            } else if (!run.reserve(parsed.id)) { repeated++; continue; }
-                            next.add(parsed);
-                        } catch (JSONException ignored) {}
-                    }
+                    Plan plan = arrange(context, accepted, rules, center, radiusKm);
+                    List<Target> next = plan.targets;
                     Log.i("IxtarexShiny", "FEED_CANDIDATES rows=" + accepted.length() +
-                            " selected=" + next.size() + " missing_id=" + withoutId +
-                            " repeated=" + repeated + " partial=" + finalPartial);
+                            " selected=" + next.size() + " missing_id=" + plan.withoutId +
+                            " repeated=" + plan.repeated + " late=" + plan.late +
+                            " partial=" + finalPartial);
                     if (next.isEmpty()) {
-                        waitingReason = repeated > 0 ?
+                        waitingReason = plan.repeated > 0 ?
                                 "Ya comprobamos estos encuentros · esperando nuevos" :
                                 "No hay candidatos con tus filtros"; refill = true; delay(); return;
                     }
